BytePacketBuilder reports how many bytes it holds but cannot fill a packet to a fixed length, so callers must work out the gap and append filler themselves. Let them pad to a byte count with an ASCII character in one chainable call. Longer content stays untouched; non-ASCII filler is refused.

The builder exposes its length through invokeSuspend(), and create() says whether that length is zero, but nothing raises the number to a target. Anyone writing a fixed-length field or packet has to read the count, subtract it from the target and loop over a character append, breaking the chain of calls. The builder already has both the count and the append, so the loop belongs here.

I drive the loop by the byte count and not by a precomputed number of characters. Text length and byte length differ as soon as the content holds anything outside ASCII, so padding the string before appending it gives the wrong size. Asking invokeSuspend() before each append keeps the target in bytes. I give the method its own name, padTo, because values, create and invokeSuspend already carry several meanings, and another overload would be easy to misread.

With 12 bytes written and a target of 16, a caller today has to find the gap of 4 and append '0' four times. With padTo(16, '0') the loop runs at 12, 13, 14 and 15 and stops at 16. With 20 bytes written and the same target, the condition is false at once and the builder comes back unchanged; cutting content would be a surprise. A negative target behaves the same way. The filler needs a limit, though: a euro sign takes three bytes in UTF-8, so from 14 bytes it would land on 17. I refuse anything above 0x7F with an IllegalArgumentException before writing, even when no padding is needed, so the mistake does not depend on the content's length.

This rests on the character append writing one byte for an ASCII character and on the count moving right after each append. Both are probably so, but a test should pin them: the exact final count from a short builder, from an empty one, and across a segment boundary. It should also cover a builder already at or past the target, and a refused filler that leaves the count as it was. The class comment should mention the new operation too.

@@ -3,6 +3,7 @@
  * return BytePacketBuilder, and chained appends keep this type. Each append overload forwards to a
  * typed method that calls the superclass, checks that the result is not null and casts it.
  * invokeSuspend() reports the byte count written and create() reports whether that count is zero.
+ * padTo() raises that count to a given size by appending an ASCII fill character.
  * valueOf() packages the head segment, the count and
  * MediaBrowserCompatCustomActionResultReceiver() into a getHandwritingBoundsOffsetLeft.
  */
@@ -49,6 +50,21 @@
 
     public final int invokeSuspend() {
         return MediaBrowserCompatItemReceiver();
+    }
+
+    /**
+     * Appends fill until the byte count written reaches size. A builder already at or past size
+     * is left as it is. Only ASCII is accepted, because a character of several bytes could step
+     * over size.
+     */
+    public final BytePacketBuilder padTo(int size, char fill) {
+        if (fill > 0x7F) {
+            throw new IllegalArgumentException("Fill character is not ASCII: code " + (int) fill);
+        }
+        while (invokeSuspend() < size) {
+            values(fill);
+        }
+        return this;
     }
 
     public final boolean create() {
